The brand test claims that a refresh asks the catalog again and replaces the stored brands, but it only refreshes a vehicle type that was never requested before. A repository that ignored the refresh argument would still pass. The test should prove that refreshing an already stored type reaches the catalog, returns its current brands and keeps them for later reads. All existing checks should stay.

The last step of the existing test calls `getBrands(2, true)`, while the only type requested until then is 1, as the `listOf(1L)` assertion just before it shows. Type 2 therefore has nothing stored, and any cache-first repository has to ask the catalog for it. If the repository dropped the refresh argument completely, `catalogCalls` would still become `[1, 2]` and the database would still hold ids 21 and 22. The comment promises a refresh over stored brands, and the assertions do not establish that.

The proxy has a related weakness. It answers the same two names, "ALFA ROMEO" and "VOLKSWAGEN", every time a type is requested. Repeating the refresh with type 1 would let me count the calls, but a repository that fetched and then returned the old rows would look the same as one that stored the new answer. The catalog therefore has to answer something different on a repeated request. The requested type is already recorded in `catalogCalls` before the answer is built, so I can count its occurrences there instead of adding mutable state that each test must set. The first request for a type still gives "VOLKSWAGEN", and every later request for it gives "VOLVO".

I keep the two ids the same and change only the name. For type 1, both answers carry ids 11 and 12, so the refresh has to overwrite a row that is already stored. Returning a different id would instead ask whether brands missing from the new answer get deleted, which is a separate rule that I would have to check in the repository first. The expected names are in title case, as in the existing assertions, so the renamed brand should come back as "Volvo".

I put the scenario in its own test method, because it needs only type 1 and its failure should point at refresh. It reads type 1 twice without refresh, then with refresh, then once more without. After the refresh, `catalogCalls` must be `[1, 1]`, where a repository that ignores the argument would leave `[1]`. The names must change from "Volkswagen" to "Volvo", and the DAO must hold exactly ids 11 and 12, so a duplicated row would fail too. The final read without refresh must return "Volvo" with the call list unchanged, which shows that the new answer was stored and not just passed through.

The type 2 step remains, since it still checks that a refresh on an empty type fetches and stores the derived ids. Its comment has to say that this request reaches the catalog with or without refresh. The comment above the proxy also needs adjusting, because the answer now depends on earlier requests as well as on the type.

@@ -45,7 +45,8 @@
      */
     private val catalogCalls = mutableListOf<Long>()
 
-    // The catalog answers only the brand list, computed from the type it is asked for.
+    // The catalog answers only the brand list, computed from the type it is asked for and from
+    // whether that type was requested before.
     private val service = Proxy.newProxyInstance(
         AddVehicleService::class.java.classLoader, arrayOf(AddVehicleService::class.java)
     ) { _, method, args ->
@@ -56,8 +57,11 @@
         catalogCalls += type
         // Ids are type * 10 + 1 and + 2, so type 2 gives 21 and 22, which the refresh assertion
         // reads back from the database.
+        // From the second request for a type on, its second brand has a new name under the same id,
+        // so a fresh answer can be told apart from the stored one.
+        val secondBrand = if (catalogCalls.count { it == type } > 1) "VOLVO" else "VOLKSWAGEN"
         ApiSuccessResponse<BaseResponseModel<List<BrandResponse>>, Any>(
-            200, BaseResponseModel(true, listOf(BrandResponse(type * 10 + 1, "ALFA ROMEO"), BrandResponse(type * 10 + 2, "VOLKSWAGEN")))
+            200, BaseResponseModel(true, listOf(BrandResponse(type * 10 + 1, "ALFA ROMEO"), BrandResponse(type * 10 + 2, secondBrand)))
         )
     } as AddVehicleService
 
@@ -81,11 +85,32 @@
         // The second read came from the database: the list still holds only the first call's type.
         assertEquals(listOf(1L), catalogCalls)
 
-        // refresh asks the catalog again and replaces the stored brands
+        // type 2 has no stored brands yet, so this request reaches the catalog with or without refresh
         repository.getBrands(2, true).last()
         assertEquals(listOf(1L, 2L), catalogCalls)
         // Reads the DAO rather than the flow, to show that refresh stored type 2's brands with
         // their derived ids.
         assertEquals(listOf(21L, 22L), db.vehicleItemsCacheDao().getAllBrands(2).map { it.id })
     }
+
+    @Test
+    fun refreshReplacesBrandsThatAreAlreadyStored() = runBlocking {
+        repository.getBrands(1, false).last()
+        val stored = repository.getBrands(1, false).last()
+        assertEquals(listOf("Alfa Romeo", "Volkswagen"), stored.data?.map { it.description })
+        assertEquals(listOf(1L), catalogCalls)
+
+        // type 1 is stored by now, so only refresh can cause the second request
+        val refreshed = repository.getBrands(1, true).last()
+        assertEquals(Status.SUCCESS, refreshed.status)
+        assertEquals(listOf(1L, 1L), catalogCalls)
+        assertEquals(listOf("Alfa Romeo", "Volvo"), refreshed.data?.map { it.description })
+        // The renamed brand took the place of the old row instead of being stored beside it.
+        assertEquals(listOf(11L, 12L), db.vehicleItemsCacheDao().getAllBrands(1).map { it.id })
+
+        // Later reads without refresh serve the new answer from the database.
+        val later = repository.getBrands(1, false).last()
+        assertEquals(listOf("Alfa Romeo", "Volvo"), later.data?.map { it.description })
+        assertEquals(listOf(1L, 1L), catalogCalls)
+    }
 }
